The navigation bar in the location screen sets up its back and navigation buttons with two copies of the same five steps: look up the button, make it visible, load an icon, set it, and attach the click listener. Only the ids differ. Keep the buttons looking and behaving exactly as they do now, but configure them in one place so a change to one button cannot drift from the other.

Right after `mapView` is looked up, `onCreate` configures the left and right bar buttons with two nearly identical blocks. Each block casts `findViewById` to `ImageButton`, calls `setVisibility(View.VISIBLE)`, loads a `Drawable` through `getResources().getDrawable`, passes it to `setImageDrawable`, and registers `this` as the `OnClickListener`. The two blocks differ only in the view id (`R.id.left_btn` against `R.id.right_btn`) and the icon (`R.drawable.back` against `R.drawable.nav`), and in the local variable names that carry those values. This is plain copy-and-paste. Ten lines of setup hide two facts: which button gets which icon, and that both end up in the activity's `onClick`.

I plan to move the shared steps into a small private method next to `isInstalled`. It takes the button id and the drawable id, and `onCreate` calls it twice. I considered a loop over a pair of arrays of ids, but for two buttons that is harder to read than two calls. I also considered keeping the buttons as fields, but nothing after `onCreate` touches them. The listener is the activity, and `onClick` tells the buttons apart by `view.getId()`, so no reference needs to outlive setup. Giving the helper a `View` return type would invite callers that do not exist, so it returns nothing.

Behaviour stays the same. Take the call with `R.id.left_btn` and `R.drawable.back`. Today that gives a visible `ImageButton` showing the back icon whose clicks go to `onClick`, where the `left_btn` case calls `finish()`. The new code produces the same button in the same state. For `R.id.right_btn` with `R.drawable.nav`, the button is still visible with the nav icon, and a tap still reaches the `right_btn` case that builds the action sheet. The order holds too. The left button is configured fully before the right one, both come after `setContentView` and the `mapView` lookup, and `setLocation()` still runs last. The header comment's summary that `onCreate` wires the bar buttons remains true.

There are no new edge cases. If a layout ever lacked one of the ids, the old code would throw a `NullPointerException` on `setVisibility`, and the helper throws the same exception at the same step. The deprecated `getDrawable(int)` overload is kept on purpose so the icon loading does not change. The helper's Javadoc follows the existing Chinese comment on `isInstalled`, to match the file.

Launchers build an explicit `Intent` for this class, and the existing test only asserts the component class name. Neither depends on how the buttons are built, so no caller is affected. A test worth adding would launch the activity with `lat`, `lon`, `title` and `content` extras. It would assert that `left_btn` and `right_btn` are both `View.VISIBLE` and have click listeners, and that a click on `left_btn` finishes the activity.

@@ -60,17 +60,8 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.baidumap);
 		mapView = (MapView) findViewById(R.id.bmapView);
-		ImageButton navLeftBtn = (ImageButton) findViewById(R.id.left_btn);
-		navLeftBtn.setVisibility(View.VISIBLE);
-		Drawable leftDrawable = getResources().getDrawable(R.drawable.back);
-		navLeftBtn.setImageDrawable(leftDrawable);
-		navLeftBtn.setOnClickListener(this);
-
-		ImageButton navRightBtn = (ImageButton) findViewById(R.id.right_btn);
-		navRightBtn.setVisibility(View.VISIBLE);
-		Drawable rightDrawable = getResources().getDrawable(R.drawable.nav);
-		navRightBtn.setImageDrawable(rightDrawable);
-		navRightBtn.setOnClickListener(this);
+		showBarButton(R.id.left_btn, R.drawable.back);
+		showBarButton(R.id.right_btn, R.drawable.nav);
 		setLocation();
 	}
 
@@ -199,6 +190,17 @@
 	}
 
 	/**
+	 * 显示导航栏按钮，设置图标并由本Activity处理点击
+	 */
+	private void showBarButton(int buttonId, int drawableId) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		Drawable drawable = getResources().getDrawable(drawableId);
+		button.setImageDrawable(drawable);
+		button.setOnClickListener(this);
+	}
+
+	/**
 	 * 判断指定包名的应用是否已安装（向PackageManager查询）
 	 */
 	private boolean isInstalled(String packageName) {
